Pushes reach this receiver but never reach the app. When a user taps a notification, the receiver only writes a log line, so nothing opens. The text of a custom message is also only logged, so no screen can react to it.

Tapping a notification should bring up the app's start screen, closing any screens above it, with the alert text, the notification ID and the sender's extra fields available there. A custom message should be announced inside this app only, with its text and extra fields. Malformed extras must not block either one. Existing log output should stay unchanged.

The receiver recognises the push actions correctly, but recognition is where the work stops. In the branch for NOTIFICATION_OPENED the only statement is a log call saying that the user opened the notification. In the branch for MESSAGE_RECEIVED the only statement logs the value under cn.jpush.android.MESSAGE. Neither branch starts a screen or sends anything on, so from the user's side a tap has no effect that this class produces.

There is a method that looks meant for the job, processCustomMessage, but it is hollow and attached to the wrong event. Its body reads cn.jpush.android.ALERT and discards the result. It is called for a received notification, although its name talks about custom messages and the custom message branch never calls it. I want to give it a real body, move its call to the branch its name describes, and read the message text rather than the alert. Dropping the call from the notification branch loses nothing, because what it does there today has no effect.

The two events need different treatment. A tap is a request from the user to see the app, so it should start an activity. A custom message arrives without anyone asking for it, and throwing a screen in front of the user at that moment would be rude. For that case a broadcast is the right tool: a screen that cares can register for it, and if none does, nothing happens. I considered treating both alike by launching the app, and rejected it for that reason.

For the tap I ask the package manager for the launch intent of our own package instead of naming an activity class. The receiver then needs no knowledge of which screen comes first, and it keeps working if that screen is renamed. The lookup can return null when a package has no launchable activity, so openApp logs that case and returns instead of passing null to startActivity.

The flags deserve thought. Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK. On its own that may simply bring an existing task forward without handing over the new intent, which would lose the push details exactly when the app is already running. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes a start screen that is still in the task receive the intent through onNewIntent. The price is that screens stacked above it are closed. I accept that, because a tap on a notification asks to be taken to its content, but it is a visible choice and belongs in the request.

For the broadcast I set the package on the intent, so only receivers in this app get it. That keeps message text where it belongs and also means the action string cannot clash with another app's. The action and the extra names become public constants next to PRIVATE_LETTER, since the screens on the receiving side have to use the same names. I do not route on PRIVATE_LETTER: its value is "1005", but nothing near it says which field of a push carries that code, and guessing would invent a contract with the server.

The sender's own data sits as JSON text under cn.jpush.android.EXTRA. Passing the raw string on would force each screen to parse it again, so I hand over a Bundle of text fields. printBundle already walks that JSON with keys() and optString, and a second copy of the same loop would be free to drift. I therefore pull the walk into parseExtraFields and let both the log builder and the hand-over use it. It returns a LinkedHashMap so that the log keeps listing fields in the order the parser gives them; reading them back out of a Bundle would not promise that.

Take an opened notification with the alert "Hi", notification ID 7 and EXTRA {"a":"1","b":2}. Under the present lines, the branch logs the tap and is done. Under the new ones it logs the same line and then starts the launch intent with push_text set to "Hi", push_notification_id set to 7, and push_fields holding a as "1" and b as "2". The number turns into text because optString converts it, which is the same conversion the log uses. printBundle still appends value: [a - 1] and value: [b - 2] for that input.

Now take a custom message "sync" whose EXTRA is the broken text {"a":. Today "sync" is logged and goes no further. In the new code the parse throws a JSONException, extraFieldsOf catches it, and the broadcast still goes out with push_text "sync" and an empty push_fields. That catch is local on purpose: the message text is valid even if the extras are not, and letting the exception climb would throw away the whole delivery. I add no second log line there, because printBundle meets the same text first and reports it.

A missing or empty EXTRA is the ordinary case rather than an error, so parseExtraFields returns an empty map for it before it touches the JSON parser. Receivers can then rely on push_fields always being present and never need to test it for null. The text itself may be null if the push carried none; I pass that through as it is rather than replacing it with an empty string that would hide the difference. A notification ID that is absent comes across as 0, which matches how getInt is already read in the received branch.

In printBundle, the surrounding try and its JSONException handler can stay as they are, because parseExtraFields declares that exception and leaves the decision to its caller. Only the loop inside changes, from an iterator over the JSON object to the entries of the map. The header comment does need to change, since it says the class does little besides logging, and that stops being true.

Two things remain to be checked outside this class. The start screen has to read the new extras, in onCreate and in onNewIntent, before a tap can lead to specific content; until then it simply opens the app, which is already an improvement. Recent Android versions also limit starting activities from a receiver behind a notification, so the target SDK level probably decides whether another route will be needed later.

Tests should pin the outcomes rather than the plumbing. An opened notification should start exactly one activity, carrying the alert, the ID and the fields. A custom message should send one broadcast limited to our package, and start no activity. A merely received notification should do neither. Broken and empty EXTRA should each give an empty set of fields with the text intact, and the log text for a well-formed EXTRA should match today's, including field order.

@@ -1,5 +1,7 @@
 /*
- * Logs each JPush broadcast it receives and does little else. onReceive compares the intent action
+ * Logs each JPush broadcast it receives and passes two kinds on to the app: a custom message goes
+ * out as a broadcast inside this app, and a tapped notification opens the start screen, each with
+ * its text and the fields of its EXTRA entry. onReceive compares the intent action
  * with the SDK's action strings for registration, custom message, notification received,
  * notification opened, rich-push callback and connection change. It writes the matching extra to
  * the error log, and any other action is logged as unhandled. printBundle builds the first log
@@ -19,6 +21,8 @@
 import cn.jpush.android.helper.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
     private Context context;
     private int type = 0;
     public static final String PRIVATE_LETTER = "1005";
+
+    // Action of the broadcast sent inside this app for each custom message.
+    public static final String ACTION_PUSH_MESSAGE = "push.intent.action.MESSAGE_ARRIVED";
+    // Message text or notification alert; null when the push carried none.
+    public static final String PUSH_TEXT = "push_text";
+    // Bundle of the EXTRA fields as strings; empty when there are none.
+    public static final String PUSH_FIELDS = "push_fields";
+    // Only set when a tapped notification opens the start screen.
+    public static final String PUSH_NOTIFICATION_ID = "push_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +56,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e("结尾", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e("结尾", "[MyReceiver] 接收到推送下来的通知");
@@ -50,10 +64,10 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.e("结尾", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 Log.e("结尾", "测试：" + bundle.getString("cn.jpush.android.ALERT"));
-                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e("结尾", "[MyReceiver] 用户点击打开了通知");
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.e("结尾", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -69,6 +83,25 @@
 
         }
 
+    }
+
+    // Brings up the start screen for a tapped notification and hands it the push details.
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("结尾", "[MyReceiver] 没有可以打开的启动页面");
+            return;
+        }
+        // A start screen that is already in the task gets the details through onNewIntent, and the
+        // screens above it are closed.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(PUSH_TEXT, bundle.getString("cn.jpush.android.ALERT"));
+        launch.putExtra(PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        launch.putExtra(PUSH_FIELDS, extraFieldsOf(bundle));
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -90,15 +123,14 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
+                    Map<String, String> fields =
+                            parseExtraFields(bundle.getString("cn.jpush.android.EXTRA"));
 
                     // Appends one line per JSON field, e.g. EXTRA {"a":"1"} appends
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                    while (it.hasNext()) {
-                        String myKey = it.next();
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
                         sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                                field.getKey() + " - " + field.getValue() + "]");
                     }
                 } catch (JSONException e) {
                     // Malformed EXTRA JSON adds nothing for this key, and the loop carries on with
@@ -113,8 +145,44 @@
         return sb.toString();
     }
 
+    // Reads the JSON object in EXTRA as text fields, in the order the parser lists them. A missing
+    // or empty EXTRA has no fields; text that is not a JSON object throws.
+    private static Map<String, String> parseExtraFields(String extra) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+        JSONObject json = new JSONObject(extra);
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            fields.put(name, json.optString(name));
+        }
+        return fields;
+    }
+
+    private static Bundle extraFieldsOf(Bundle bundle) {
+        Bundle result = new Bundle();
+        try {
+            Map<String, String> fields =
+                    parseExtraFields(bundle.getString("cn.jpush.android.EXTRA"));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                result.putString(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            // printBundle has already logged the malformed EXTRA; the push goes on without fields.
+        }
+        return result;
+    }
+
+    // Announces a custom message to whichever parts of this app listen for ACTION_PUSH_MESSAGE.
     private void processCustomMessage(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.ALERT");
+        Intent message = new Intent(ACTION_PUSH_MESSAGE);
+        // Keeps the broadcast inside this app.
+        message.setPackage(context.getPackageName());
+        message.putExtra(PUSH_TEXT, bundle.getString("cn.jpush.android.MESSAGE"));
+        message.putExtra(PUSH_FIELDS, extraFieldsOf(bundle));
+        context.sendBroadcast(message);
     }
 
 }
